When the auction list loads or reloads, an auction that is already listed keeps its old data and the freshly fetched version is thrown away. A response that turns out to be broken can still leave some of its entries in the list and mark the last page as reached. The server time of a response that arrives before the list is first shown is lost.

Listed auctions should take the latest fetched data and keep their position. A broken response should change nothing and only report failure. The last known server time should always reach the list, and a response without one should not reset it.

The central problem is in addToList. It builds an Auction from the incoming object, walks mLists looking for the same id, and only adds when nothing matches. When there is a match, the object it has just built is dropped. The check exists to stop an auction appearing twice, which is right, but it also means the older copy always wins. For auctions that is the wrong way round, because the later response is the one that describes the current state.

ParseJsonData has a related weakness: it acts on a response while still finding out whether the response is any good. It compares the page with maxpage, possibly sets hasMoreData to false and sends message 23, and only then touches the array. Entries are added one at a time inside the loop, so an exception at entry k leaves the entries before it in mLists. The catch then sends message 2, and message 3 is never sent for the entries that did get in.

The missing-list case is the worst of these. If the object has neither a "list" nor a "maxpage", maxPage is 0, so a page value of 1 satisfies page >= maxPage. The fragment decides that there are no further pages, then array.length() fails on null and message 2 goes out. One odd answer from the server, quite possibly an error body, thereby ends paging for a list that may have many more pages.

The third gap is the server time. It is read at the very end and passed on only if mAdapter is not null. On a first load the adapter probably does not exist until message 3 has been handled, so the first server time would simply vanish. When the key is absent, optLong gives 0 and that 0 goes to a live adapter, replacing a good value with a meaningless one.

All three come down to how a response is applied to the list, so I treat them as one piece of work. The shape I want is to read everything that can fail first, into something local, and only then change the list, the paging flag and the adapter. The local container is a LinkedHashMap from id to Auction. It keeps the order in which the server sent the entries, and it settles repeated ids before the list is involved. Calling getId during the read also means that an entry which yields no auction fails there, and not halfway through changing the list.

With that map in hand, merging is one walk over mLists. For each listed auction I remove its id from the map, and if that returns an auction I put it at the same index. Whatever remains in the map is new and goes on the end in its received order. Each listed entry costs one lookup, so the nested comparison that addToList does for every incoming item goes away as well.

I considered keeping a permanent id-to-index map in a field. I decide against it because mLists belongs to the base class, which probably clears or refills it on a reload, and an index held here would then point at the wrong rows without any sign of it. Building the map per response avoids having two structures to keep in step. The smaller alternative, replacing the entry inside the existing loop, would fix the stale data but still leave half-applied responses behind.

addToList stays public with the same signature, since the base class declares it and may call it. It now wraps its single auction in a map and uses the same merge, so there is one rule for what happens to a known id. A caller passing an id that is already listed will see that entry replaced where before nothing happened. A new id is still appended.

Take a list holding ids 7 and 9, and a response for page 2 with maxpage 3 whose entries are 9 and 12. Under the present lines 9 is found and skipped and 12 is added, which gives 7, the old 9, and 12. Under the new lines the map holds 9 and 12, the walk leaves 7 alone, swaps the new 9 in at index 1 and then appends 12. The order is identical, only the data for 9 differs, and message 3 is sent either way.

Now take page 1 with maxpage 1 and a "list" whose first entry is a valid auction with id 5 and whose second is a plain string. Today hasMoreData becomes false, message 23 goes out, 5 lands in the list, getJSONObject throws on the string and message 2 follows. With the read done first, the exception comes before any of that, so message 2 is the only effect. The same holds for a missing "list", because getJSONArray throws where optJSONArray returned null.

An empty array is not a failure and has to keep behaving as it does: the page check still runs, and message 1 is sent. The emptiness check has to come before the merge, because the merge takes matching ids out of the map. A response containing only auctions that are already listed would otherwise look empty afterwards and send the wrong message. If an id is repeated inside one response, it keeps its first position and takes the later data, which matches the rule that newer data wins.

For the server time I keep the last value in a field and hand it to the adapter in iniAdapter as well as when a response arrives. It is stored before message 3 is sent, so an adapter created in answer to that message finds it. Since the parsing probably runs away from the main thread, the field is volatile. A value of 0 or less is treated as absent and ignored. If an adapter is created long after the last response, it starts with a somewhat old time, which the next response carrying one corrects; that is still better than starting with none.

I leave the message numbers alone, along with the order of 23 before 3 or 1, because the handler on the other side relies on them. I also leave the maxpage rule itself as it is: a well-formed response without maxpage still counts as the last page. Only unreadable responses stop having that effect. The header comment says an entry is added only if its id is not present, which would become misleading, so it needs to describe the new behaviour.

Tests should pin down that a second response with a known id replaces the entry at the same index, that a response with one bad entry leaves mLists and hasMoreData untouched and sends only message 2, and that a response consisting entirely of known ids sends 3 and not 1. For the server time, one case should apply a response before iniAdapter runs and check that the adapter receives the value, and another should apply a response without "serverTime" and check that the adapter is not given 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of auctions in a fragment. Each entry is added only if no auction with the same id
- * is already present. A broadcast receiver is registered while the view is set up; it reloads the
+ * Shows a list of auctions in a fragment. Each auction id appears once; data fetched later replaces
+ * the listed entry in place. A response is read completely before any of it reaches the list.
+ * A broadcast receiver is registered while the view is set up; it reloads the
  * list whenever the publish broadcast arrives and is unregistered in onDestroy. The showCondition
  * flag travels through the fragment arguments to the adapter.
  */
@@ -23,9 +24,12 @@
 import com.selroza.wenwan.widget.LoadableContainer;
 import com.selroza.wenwan.widget.XlistView.XListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuctionSimpleListFragment extends BaseListFragment {
@@ -37,6 +41,12 @@
 	public static final String EXTRA_CONDITION = "extraCondition";
 
 	private PublishReceiver mPublishReceiver;
+
+	/**
+	 * Last server time received, or 0 before the first one. Volatile because a response may be
+	 * parsed on another thread than the one that runs iniAdapter.
+	 */
+	private volatile long mServerTime = 0;
 
 	/**
 	 * The early return keeps one receiver per instance. Because mContext is passed here, it must
@@ -55,18 +65,25 @@
 	public void addToList(Object obj) {
 		Auction a = Auction.getAuctionFromJSONObject((JSONObject) obj);
 
-		boolean ishave = false;
-		for (Object object : mLists) {
-			// The linear scan makes adding n items cost O(n²) comparisons, and duplicates inside a
-			// single response are dropped as well.
-			if (a.getId() == ((Auction) object).getId()) {
-				ishave = true;
-				break;
-			}
-		}
-		if (!ishave) {
-			mLists.add(a);
-		}
+		Map<Object, Auction> single = new LinkedHashMap<Object, Auction>();
+		single.put(a.getId(), a);
+		mergeAuctions(single);
+	}
+
+	/**
+	 * Brings fetched auctions, keyed by id, into the list. An auction that is already listed is
+	 * replaced at its position, the others are appended in the order of the map. Matching entries
+	 * are taken out of the map on the way.
+	 */
+	private void mergeAuctions(Map<Object, Auction> fetched) {
+		for (int i = 0; i < mLists.size(); i++) {
+			Auction fresh = fetched.remove(((Auction) mLists.get(i)).getId());
+			if (fresh != null) {
+				mLists.set(i, fresh);
+			}
+		}
+		// Only ids that were not listed yet are left here.
+		mLists.addAll(fetched.values());
 	}
 
 	public static AuctionSimpleListFragment newInstance(String url,	boolean showCondition) {
@@ -106,6 +123,11 @@
 	@Override
 	public void iniAdapter() {
 		mAdapter = new ListAuctionSimpleAdapter(mContext, (List) mLists,mShowCondition);
+		// A response can be parsed before the adapter exists, so its server time is handed over
+		// here.
+		if (mServerTime > 0) {
+			((ListAuctionSimpleAdapter)mAdapter).setServerTime(mServerTime);
+		}
 	}
 
 	@Override
@@ -113,7 +135,9 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
-				JSONArray array = object.optJSONArray("list");
+				// Every entry is read before the list, the paging state or the adapter is touched,
+				// so a response that fails here changes nothing.
+				Map<Object, Auction> fetched = readAuctions(object.getJSONArray("list"));
 				int page=mPage;
 				int maxPage = object.optInt("maxpage");
 				// A missing maxpage reads as 0, which marks any page as the last one.
@@ -121,28 +145,50 @@
 					hasMoreData = false;
 					mHandler.sendEmptyMessage(23);
 				}
-				if (array.length() > 0) {
-					for (int k = 0; k < array.length(); k++) {
-						JSONObject dataObj = array.getJSONObject(k);
-						// Each entry goes through addToList, so ids already in the list are
-						// skipped.
-						addToList(dataObj);
-					}
+				// Stored before message 3 is sent, so an adapter created afterwards finds it.
+				updateServerTime(object.optLong("serverTime"));
+				// Checked before merging, because mergeAuctions takes known ids out of the map.
+				if (!fetched.isEmpty()) {
+					mergeAuctions(fetched);
 					
 					mHandler.sendEmptyMessage(3);
 				} else {
 					mHandler.sendEmptyMessage(1);
 				}
-				// Reads as 0 when absent and is only passed on once the adapter exists.
-				long servertime = object.optLong("serverTime");
-				if(mAdapter != null){
-					((ListAuctionSimpleAdapter)mAdapter).setServerTime(servertime);
-				}
 			} catch (Exception e) {
-				// Any parse failure, including a missing "list" key, sends message 2.
+				// Any parse failure, including a missing "list" key or a single unreadable entry,
+				// sends message 2 and leaves the list as it was.
 				mHandler.sendEmptyMessage(2);
 
 			}
+		}
+	}
+
+	/**
+	 * Reads all entries of a response, keyed by id in the order received. Throws on the first
+	 * entry that cannot be read, without having changed the fragment.
+	 */
+	private Map<Object, Auction> readAuctions(JSONArray array) throws JSONException {
+		Map<Object, Auction> fetched = new LinkedHashMap<Object, Auction>();
+		for (int k = 0; k < array.length(); k++) {
+			Auction a = Auction.getAuctionFromJSONObject(array.getJSONObject(k));
+			// An id repeated in the response keeps its first position and takes the later data.
+			fetched.put(a.getId(), a);
+		}
+		return fetched;
+	}
+
+	/**
+	 * Remembers the server time for iniAdapter and passes it to the adapter if there is one. A
+	 * response without a server time reads as 0 and leaves the last known value in place.
+	 */
+	private void updateServerTime(long serverTime) {
+		if (serverTime <= 0) {
+			return;
+		}
+		mServerTime = serverTime;
+		if(mAdapter != null){
+			((ListAuctionSimpleAdapter)mAdapter).setServerTime(serverTime);
 		}
 	}
 
